When a crate asks for no repeated rewards, the draw still gives repeats too early. It judges how many low rewards are left by the length of the exclusion list. That list can hold duplicates, guaranteed rewards and blacklisted rewards from outside the low pool. Repeats should only begin once no other low reward is left.

In rollRewards, each drawn reward goes into exclude while getRewardsDontRepeat() holds and `exclude.size() + 1 < crate.getLowRewards().size()`. The check tries to keep at least one low reward drawable, but it counts the wrong thing. exclude starts as the result of blacklisted(). That method uses addAll for every matching permission entry, so a reward listed under two entries the player holds appears twice. Rewards from outside the low pool count too. Guaranteed rewards are added to exclude as well, even when they are not low rewards. Each of these makes the list longer without making any low reward undrawable, so the check switches off no-repeat while several low rewards are still free.

Take low rewards A, B, C and D, one guaranteed reward G that is not a low reward, no blacklist, and size 5. Today G is drawn and excluded (0+1<4), then A (1+1<4) and B (2+1<4). At the fourth draw, say C, 3+1<4 is false, so C is not excluded and the fifth draw may give C again while D remains. In a second case, low rewards are A, B and C, and the player holds two permissions that blacklist [A] and [A, X]. exclude is then [A, A, X], so 3+1<3 is already false at the first draw and no reward is ever kept out, though B and C are both free.

I want to count what the check is really about: the distinct low rewards not yet in exclude. A reward is excluded only while more than one of them remains, so the next draw always has something left. A small static helper copies the low pool into a set, removes everything in exclude and returns the size. Matching uses the same equality that exclude.contains already relies on. In the first case the fourth draw then sees {C, D}, two left, and excludes C. In the second case the first draw sees {B, C}, two left, and excludes what it drew.

Other behaviour stays as it is. Guaranteed rewards are still drawn first, and the !exclude.contains(reward) guard stays. Excluding a reward from outside the low pool does not change the count, which is harmless. The best prize draw is untouched. A test should set up duplicate blacklist entries and a guaranteed reward outside the low pool, then check that no low reward repeats while another is still drawable.

@@ -342,7 +342,9 @@
 		for (int i = 0; i < crate.getSize(); i++) {
 			Reward reward = !guaranteed.isEmpty() ? guaranteed.remove(ThreadLocalRandom.current().nextInt(guaranteed.size())) : crate.getRandomRewardLow(new ArrayList<>(exclude));
 			rewards.add(reward);
-			if (crate.getRewardsDontRepeat() && !exclude.contains(reward) && exclude.size() + 1 < crate.getLowRewards().size()) exclude.add(reward);
+			// Only low rewards still drawable count: exclude may hold duplicates, guaranteed rewards
+			// and blacklisted ones from outside the low pool, none of which keep a low reward out.
+			if (crate.getRewardsDontRepeat() && !exclude.contains(reward) && drawable(crate.getLowRewards(), exclude) > 1) exclude.add(reward);
 		}
 		if (bestPrize && crate.hasBestPrizes())
 			rewards.add(crate.getRandomRewardHigh(blacklisted(crate.getBlacklistedPermissionsHigh().entrySet(), player)));
@@ -355,6 +357,13 @@
 			if (entry.getKey().stream().anyMatch(player::hasPermission)) removeItems.addAll(entry.getValue());
 		}
 		return removeItems;
+	}
+
+	/** How many different rewards of the pool are not excluded, each counted once. */
+	private static int drawable(Collection<Reward> pool, List<Reward> exclude) {
+		Set<Reward> left = new HashSet<>(pool);
+		left.removeAll(exclude);
+		return left.size();
 	}
 
 	/** Plays this animation's sound, when sounds.yml holds it, to nearby players and the opener. */
